On the add-rules page, what gets sent can differ from what the user confirmed. Tapping submit again while attachments are uploading can create the record twice. If that second tap is refused for a missing field, the incomplete text can still go out when the first upload finishes. Attachment ids from an earlier attempt can also stay on a record sent with no attachments. Each submission should carry exactly the text and attachments of its own tap. A later tap, even a refused one, should replace an earlier one still uploading.

The fragment keeps one PostRulesRegulationBean for its whole life, and every right-menu tap writes into it. The tap reads four values from the view model, sets them on that shared bean, and only then checks whether any is missing. If attachments are selected, sending is postponed until the upload callback runs, and the callback sends whatever the shared bean holds at that moment. So the record is fixed when it is sent and not when the user taps, and any number of taps can fit in between.

The worst outcome comes from the order of copying and checking. Suppose the form is complete and the first tap starts an upload. The user clears the content and taps again. The new values land in the bean, the check returns 内容不可为空, and the toast appears. The first upload then reports back, puts its ids on the same bean and submits it. The record that goes out lacks the content the page has just insisted on, so validation has been bypassed by timing alone.

The second outcome is duplication. Say the title is "A" at the first tap, the user changes it to "B" while the files upload, and taps again. Both taps pass the check and both start an upload. Under the present lines the bean holds "B" after the second tap, so when both callbacks arrive with a collector, submit is called twice and both calls carry "B". The user meant one record and probably gets two identical ones.

The third outcome needs no overlap at all. An upload finishes and setAttachFile stores, for example, "a1" on the shared bean. The submit does not succeed, so the page stays open. The user removes the attachment and taps again. Now isUpload is false, the else branch sends the bean directly, and nothing on that path touches the attachment field. The record still carries "a1", although the form has no attachment selected any more.

All three share a cause, which is mutable state that outlives the tap it belongs to. I could patch them one at a time by validating before copying, clearing the attachment field in the else branch and adding some guard on the callback. The bean would still be shared, though, and the next field added to the form could bring the same problem back. I prefer to drop the field and let each tap own its record.

So I take the four values into a small immutable FormSnapshot at the tap, ask it for the first missing message, and build a bean from it only once the check passes. The pairing of values with messages moves there unchanged, in the same order, so a user sees the same toast for the same gap. The view-model getters feeding each field also stay exactly as they are, since their names match the fields loosely and I have no reason to remap them here.

A separate record per tap cures the incomplete text and the stale ids, but not the duplicate: two callbacks would now submit two correct records. For that I count taps in latestSubmission. The upload callback remembers the number its tap was given and submits only if that number is still the latest. In the example above the first callback holds 1, the field holds 2, and so only the second callback sends, with title "B".

The more obvious guard is a boolean that ignores taps while an upload runs. I am wary of it because it must be reset on every way an upload can end. The callback does handle a null collector, which suggests failures are reported, but whether a cancelled upload always calls back would still have to be checked. If it did not, the submit button would stay dead until the page was reopened. A number that only moves forward has nothing to reset and cannot lock the form.

The number goes up before validation, and that is deliberate. If a refused tap left the earlier one alive, the user would read that the content is missing and then perhaps see the page report success and close, with text they had already changed. Having a refused tap withdraw the pending one makes the toast truthful: nothing more goes out from that upload, and the next valid tap starts over. This is a visible change of behaviour, so the request has to state it.

There is a cost. A second tap does not stop the first upload, it only ignores its result, so the same files may travel twice. There is also a corner where the first upload succeeds, the second returns a null collector, and nothing is sent. The form is still open with its contents, so tapping again recovers. I accept both, because an extra transfer or an extra tap is easier to live with than a duplicate or incomplete record.

The direct path benefits from the same number. Imagine the first tap is uploading, the user deselects every attachment and taps again. Today the second tap submits at once, and the first callback later submits a second time with the ids of files the user had dropped. With the counter, the second tap sends its own record, whose attachment field nobody has set, and the late callback sees 1 against 2 and does nothing.

I am leaving one gap alone. Two quick taps with no attachments still call submit twice, because nothing is waiting between the tap and the send. Closing it would mean knowing that every failed request reports back, which is the lock-out risk again on the request side. It is a different question from text and attachments drifting while an upload runs, so I keep it out of this work and do not claim that it is solved.

Two smaller points follow from building the bean per tap. The system type and id are now read from the session at the tap instead of when the fragment is created. They are probably the same for the life of the page, and if they did differ, the current session is the sensible one to use. I also compare the counter without synchronisation, which assumes the upload callback arrives on the main thread. That is likely for a callback that drives the page, but it is worth confirming.

Tests should hold the upload callback back and release it by hand. One taps twice with a changed title, releases both uploads, and expects a single submit carrying the second title. Another makes the second tap fail validation and expects no submit after the first upload returns. A third completes an upload, leaves the submit unsuccessful, removes the attachment, and expects the next record to have no attachment ids. A plain single tap, with and without files, should still submit once. Nothing changes for callers, since the page is still opened through Companion and its launcher.

@@ -2,9 +2,10 @@
  * Hosts a form for adding a rules-and-regulations record with optional attachments. The launcher
  * opens it inside IotSimpleActivity. initWidget binds the view model and builds the attachment
  * list, whose add button offers image, video or file sources that feed multiFileAdapter through
- * separate callbacks. A right-menu tap copies four view-model fields into requestBody, validates
- * them, uploads attachments first when some are selected, and then submits; initListener watches
- * the submit result and closes the page on success.
+ * separate callbacks. A right-menu tap takes a snapshot of four view-model fields, validates it,
+ * uploads attachments first when some are selected, and then submits a record built from that
+ * snapshot; a later tap replaces one whose upload is still running. initListener watches the
+ * submit result and closes the page on success.
  */
 package com.open.jack.sharedsystem.fire_knowledge.rules.add;
 
@@ -79,11 +80,10 @@
      */
     public static final ShareRulesRegulationsAddLauncher Companion = new ShareRulesRegulationsAddLauncher(null);
     /**
-     * Created once per fragment with the session's system type and id. Every right-menu tap
-     * overwrites its text fields, and after an upload its attachment ids, then sends the same
-     * object again.
-     */
-    private PostRulesRegulationBean requestBody = new PostRulesRegulationBean(null, null, null, null, UserSession.Companion.getInstance().getSysType(), UserSession.Companion.getInstance().getSysId(), null, null, 207, null);
+     * Number of the latest right-menu tap. An upload remembers the number of the tap that started
+     * it, and its result is dropped when a later tap has moved this on.
+     */
+    private int latestSubmission;
     /**
      * Lazy, so the hosting activity is only needed the first time attachments are uploaded.
      */
@@ -93,6 +93,41 @@
      * initWidget runs.
      */
     MultiFileAdapter multiFileAdapter;
+
+    /**
+     * The four text values of the form as they stood at one right-menu tap. Changes made on the
+     * page afterwards, for example while attachments are uploading, do not reach it.
+     */
+    private static final class FormSnapshot {
+        private final String content;
+        private final String issueUnit;
+        private final String title;
+        private final String issuer;
+
+        FormSnapshot(RulesRegulationsViewModel viewModel) {
+            this.content = viewModel.getIssuedPeople().get();
+            this.issueUnit = viewModel.getKeyword().get();
+            this.title = viewModel.getReleaseUnit().get();
+            this.issuer = viewModel.getTimeRange().get();
+        }
+
+        // Each value is paired with its error message in form order. A non-null result is the
+        // message to show, and it stops the submit.
+        String firstMissingMessage() {
+            return PairsKt.valueOfFirstNullKey(TuplesKt.to(content, "内容不可为空"), TuplesKt.to(issueUnit, "发布单位不可为空"), TuplesKt.to(title, "规章制度标题不可为空"), TuplesKt.to(issuer, "签发人不可为空"));
+        }
+
+        // Builds a new record on every call, with the session's system type and id. The attachment
+        // field is left for the upload callback to set.
+        PostRulesRegulationBean toRequestBody() {
+            PostRulesRegulationBean body = new PostRulesRegulationBean(null, null, null, null, UserSession.Companion.getInstance().getSysType(), UserSession.Companion.getInstance().getSysId(), null, null, 207, null);
+            body.setContent(content);
+            body.setIssueUnit(issueUnit);
+            body.setTitle(title);
+            body.setIssuer(issuer);
+            return body;
+        }
+    }
 
     // Creates the upload manager on first use, bound to the hosting activity
     private final class UploadFileManagerFactory extends Lambda<UploadFileManager> implements Function0<UploadFileManager> {
@@ -185,24 +220,20 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // The four values are copied into requestBody before validation, so a failed check still
-        // leaves them set until the next tap overwrites them.
-        String content = getViewModel().getIssuedPeople().get();
-        String issueUnit = getViewModel().getKeyword().get();
-        String title = getViewModel().getReleaseUnit().get();
-        String issuer = getViewModel().getTimeRange().get();
-        PostRulesRegulationBean postRulesRegulationBean = this.requestBody;
-        postRulesRegulationBean.setContent(content);
-        postRulesRegulationBean.setIssueUnit(issueUnit);
-        postRulesRegulationBean.setTitle(title);
-        postRulesRegulationBean.setIssuer(issuer);
-        // Each value is paired with its error message in form order. A non-null result is the
-        // message to show, and it stops the submit.
-        String valueOfFirstNullKey = PairsKt.valueOfFirstNullKey(TuplesKt.to(content, "内容不可为空"), TuplesKt.to(issueUnit, "发布单位不可为空"), TuplesKt.to(title, "规章制度标题不可为空"), TuplesKt.to(issuer, "签发人不可为空"));
-        if (valueOfFirstNullKey != null) {
-            ToastUtils.showShort(valueOfFirstNullKey);
-        } else if (isUpload()) {
-            // Once the attachments are uploaded, their ids are attached and the form is submitted
+        // Counted before validation, so a tap that is refused also withdraws an earlier one whose
+        // attachments are still uploading.
+        final int submission = ++this.latestSubmission;
+        FormSnapshot snapshot = new FormSnapshot(getViewModel());
+        String missingMessage = snapshot.firstMissingMessage();
+        if (missingMessage != null) {
+            ToastUtils.showShort(missingMessage);
+            return;
+        }
+        // Belongs to this tap alone; no other tap writes to it.
+        final PostRulesRegulationBean requestBody = snapshot.toRequestBody();
+        if (isUpload()) {
+            // Once the attachments are uploaded, their ids are attached and the record is
+            // submitted, unless a later tap has replaced this one
             final class UploadResultCallback extends Lambda<Unit> implements Function1<ResultCollector, Unit> {
                 UploadResultCallback() {
                     super(1);
@@ -210,23 +241,25 @@
 
                 @Override
                 public Unit invoke(ResultCollector resultCollector) {
-                    // A null collector means nothing is submitted.
-                    if (resultCollector != null) {
+                    // Nothing is submitted for a null collector, or when a later tap has taken
+                    // over from the one that started this upload.
+                    if (resultCollector != null && submission == ShareRulesRegulationsAddFragment.this.latestSubmission) {
                         // Ids of the successfully uploaded files are joined into the attachment
                         // field before the record is sent.
-                        ShareRulesRegulationsAddFragment.this.requestBody.setAttachFile(resultCollector.joinSuccessIds());
-                        ShareRulesRegulationsAddFragment.this.uploadMessage();
+                        requestBody.setAttachFile(resultCollector.joinSuccessIds());
+                        ShareRulesRegulationsAddFragment.this.uploadMessage(requestBody);
                     }
                     return Unit.INSTANCE;
                 }
             }
             UploadFileManager uploadFileManager = getUploadFileManager();
-            // Passes the adapter's file items; the callback submits once the upload reports back.
+            // Passes the adapter's file items; the callback decides whether to submit once the
+            // upload reports back.
             UploadFileManager.upload$default(uploadFileManager, this.multiFileAdapter.getFileItems(), false, new UploadResultCallback(), 2, null);
         } else {
             // With no selected attachments, the record is sent straight away and this path sets no
             // attachment value.
-            uploadMessage();
+            uploadMessage(requestBody);
         }
     }
 
@@ -239,10 +272,10 @@
         return !this.multiFileAdapter.getSelectedItems().isEmpty();
     }
 
-    private final void uploadMessage() {
+    private final void uploadMessage(PostRulesRegulationBean requestBody) {
         // Sends requestBody through getAddViewModel().submit; the outcome arrives at the observer
         // registered in initListener.
-        getViewModel().getAddViewModel().submit(this.requestBody);
+        getViewModel().getAddViewModel().submit(requestBody);
     }
 
     @Override
